The heap has no way to deal with a node whose key changes while it is queued. Heap order is only restored as part of adding or removing, so a caller that moves a deadline must take the node out and put it back. In between, the node is detached and carries index -1, and two passes of reordering do the work of one.

Let a caller say that the node at a given index has a new key and have it settle into its right slot while it stays in the heap. An index that holds no node should be refused clearly. Adding and removing must behave as they do today.

The heap already has what is hard about this feature: every node knows its slot through index, and swap keeps that index right while nodes move. What is missing is an entry point that uses it for a node that stays. The code that sinks a node sits in removeAt, after the target has been swapped with the last node, so nobody can reach it without also losing a node.

Consider slots holding keys 1, 3, 2, 7, 4, and suppose the root's key becomes 5. Nothing notices, and slot 0 now holds 5 although 2 is the minimum. With the present lines the remedy is removeAt(0) and then add. Removal swaps slots 0 and 4, sinks the 4 below the 2, and detaches the changed node with index -1. Adding appends it again, giving 2, 3, 4, 7, 5. The result is valid, but the node spends a moment outside the heap for no reason.

That moment matters more than the spare comparisons. Anyone who looks at the node's index between the two calls sees -1, which is the mark of a removed node. If callers hold a lock around both calls they are probably safe, but then each of them has to know the two-step recipe. I want the heap to own that knowledge, and I want the node to remain attached throughout.

So I add reposition, which takes an index just as removeAt does. For the example, reposition(0) finds nothing to do upwards, then compares the children 3 and 2, picks slot 2, and swaps once. The slots become 2, 3, 5, 7, 4, and the changed node's index is 2. Slot 2 would have its first child at slot 5, which is past the end of a five-node heap, so the walk stops there.

The opposite direction works through the same call. Starting again from 1, 3, 2, 7, 4, let the 7 in slot 3 become 0. It swaps with the 3 in slot 1 and then with the 1 in slot 0, leaving 0, 1, 2, 3, 4. The caller does not have to say whether the key grew or shrank, which I prefer over separate increase and decrease operations, because a wrong claim there would leave the heap quietly out of order.

The sinking loop has to come out of removeAt, since copying it would leave two versions of the same index arithmetic. I move it into siftDown, a private counterpart of siftUp, with the same bounds against size and the same comparisons. It stays private because reposition is the operation I want outsiders to use, and a sink on its own is only half of a correct repair.

With both halves available, the branch in removeAt that chooses between rising and sinking can become siftUp(index) followed by siftDown(index). This is safe because at most one of them changes anything. If the node rises, the node that drops into index is its former parent, which was already no larger than everything below that slot, so siftDown stops at its first check. If the node does not rise, siftUp breaks at once and leaves it where siftDown expects it.

The removal results therefore stay the same. Take keys 1, 10, 2, 11, 12, 3, 4 and removeAt(3). The 4 moves from slot 6 into slot 3, is smaller than the 10 in slot 1, and swaps with it, then stops below the 1. Both the present branch and the new pair of calls leave 1, 4, 2, 10, 12, 3. The price is that the rising path may now spend up to two more comparisons on the siftDown check, which I accept in exchange for one simple sequence shared by both operations.

Ties need a little care. siftUp breaks on <=, and the moved loop also breaks on <=, so a node whose key ends up equal to its parent's or its smaller child's is not swapped with it. Calling reposition on a node whose key has not really changed is consequently harmless. I extend the comment in siftUp to say that a node already in order keeps its slot, because the two-step sequence now depends on it.

For a bad index I check the range before touching anything. A removed node carries -1, so a caller that holds on to one and tries to move it is the likeliest mistake, and require turns it into an IllegalArgumentException naming the index and the size. Slots at or beyond size matter as well: the array can be longer than the heap, and without the check index 0 on an emptied heap would pass silently. I leave removeAt's own treatment of its argument as it is.

There is one limit that callers must know. The repair assumes that every other node is in order, so changing two keys and then calling reposition twice is not guaranteed to work; each change needs its call before the next one. I state this in the documentation of the function and of the class. The header comment also gets a sentence on the new operation. Its claim that swap is the only step that writes index while reordering stays true, since siftDown moves nodes through swap alone.

Tests should pin a growing key at the root, a shrinking key at a leaf, and an unchanged or tied key, checking after each that every node's index matches its slot and that no parent exceeds a child. They should also cover index -1 and an index equal to the size, with the heap untouched after the refusal. For removeAt I want one case where the replacement rises, one where it sinks, and one where the last node itself is removed, because that code is being rearranged.

@@ -2,7 +2,8 @@
  * Keeps nodes in a binary min-heap backed by a growable array, and each node records its current
  * slot in index so a caller can remove it directly. add appends at the end and sifts up. removeAt
  * swaps the target with the last node, restores order up or down, then detaches and clears the
- * freed slot. swap is the only step that writes index while reordering, which keeps each slot and
+ * freed slot. reposition restores order the same way for a node whose key changed while it stayed
+ * in the heap. swap is the only step that writes index while reordering, which keeps each slot and
  * its node's index in step.
  */
 package util.heap
@@ -10,7 +11,10 @@
 import nodes.HeapContainer
 import nodes.HeapNode
 
-/** Binary min-heap whose nodes keep track of their own position in the backing array. */
+/**
+ * Binary min-heap whose nodes keep track of their own position in the backing array. The key of a
+ * queued node may change, provided [reposition] is called before any other use of the heap.
+ */
 open class IndexedMinHeap{
     @Volatile private var size: Int = 0
     @JvmField var elements: Array<HeapNode?>? = null
@@ -43,38 +47,14 @@
         // After the decrement, size is the slot of the last node. With 5 nodes, removeAt(1) swaps
         // slots 1 and 4, reorders from slot 1, then clears slot 4.
         size--
-        var idx = index
 
-        if (idx < size) {
-            swap(idx, size)
+        if (index < size) {
+            swap(index, size)
 
-            val parent = (idx - 1) / 2
-
-            // The node moved in from the end rises if it is smaller than its parent. Otherwise it
-            // sinks below its smaller child until neither child is smaller.
-            if (idx > 0 && elems[idx]!! < elems[parent]!!) {
-                swap(idx, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    var child = idx * 2 + 1
-                    val right = child + 1
-
-                    if (child >= size) break
-
-                    // Descend towards the smaller of the two children
-                    if (right < size && elems[right]!! < elems[child]!!) {
-                        child = right
-                    }
-
-                    if (elems[idx]!! <= elems[child]!!) {
-                        break
-                    }
-
-                    swap(idx, child)
-                    idx = child
-                }
-            }
+            // The node moved in from the end either rises or sinks. If it rises, its former parent
+            // lands in this slot and is already in order with everything below.
+            siftUp(index)
+            siftDown(index)
         }
 
         // This slot now holds the removed node, which is detached from the heap and marked with
@@ -89,17 +69,56 @@
         return last
     }
 
+    /**
+     * Restores heap order after the key of the node at [index] has changed in place. The node stays
+     * attached to the heap, and its index follows it if it moves. Only one key may be out of order
+     * at a time, so call this after each change.
+     */
+    fun reposition(index: Int) {
+        // A removed node carries index -1, so a stale index is refused before anything moves.
+        require(index in 0 until size) { "No node at index $index, heap size is $size" }
+
+        // At most one of the two steps moves anything, as in removeAt.
+        siftUp(index)
+        siftDown(index)
+    }
+
     fun siftUp(index: Int) {
         var current = index
 
         while (current > 0) {
             val parent = (current - 1) / 2
-            // Comparing with <= stops at equal keys, so ties are never swapped.
+            // Comparing with <= stops at equal keys, so ties are never swapped and a node that is
+            // already in order keeps its slot, where siftDown then looks for it.
             if (elements!![parent]!! <= elements!![current]!!) {
                 break
             }
             swap(current, parent)
             current = parent
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val elems = elements!!
+        var current = index
+
+        while (true) {
+            var child = current * 2 + 1
+            val right = child + 1
+
+            if (child >= size) break
+
+            // Descend towards the smaller of the two children
+            if (right < size && elems[right]!! < elems[child]!!) {
+                child = right
+            }
+
+            if (elems[current]!! <= elems[child]!!) {
+                break
+            }
+
+            swap(current, child)
+            current = child
         }
     }
 
